The link-handling coverage for Griyo rests on a single walk through one asset page, one picture and one other link. It never checks that a second picture becomes a second download under its own name, that one asset page can replace another, or that other links are dropped while the home page is showing. It also never checks that launching alone queues nothing. The download checks are spelled out inline, so adding cases means copying them. The tests should pin each kind of link on its own, so a regression in any one behaviour shows up.

Today one test, linksLoadPagesDownloadPicturesAndSwallowTheRest, covers everything the WebViewClient does with links, and it does so as a single walk. It launches the activity and follows file:///android_asset/more.html, which must return false, become the last loaded URL and queue nothing. It then follows http://example.com/dp/lucu1.jpg, which must return true and produce one request. It reads that request back through a ShadowRequest, compares its URI and compares its destination with lucu1.jpg in the public Downloads folder. Finally it follows http://example.com/dp/about.php, which must return true, leave the count at one and leave more.html as the last loaded URL.

That walk proves each behaviour once, in one state, and every later step depends on the ones before it. Some things are never checked. There is no second picture, so nothing shows that each jpg gets its own request, in order, named after its own last path segment and not after the first one. There is no second asset page, so nothing shows that asset links keep loading in place after the first. Other links are only dropped while more.html is shown, never on the home page the user actually lands on. The home screen test never looks at the download queue, so a launch that queued a download by itself would pass unnoticed.

The download check itself is also awkward. Reading a request back takes four statements: the ShadowRequest, the URI comparison, building the expected File and the path comparison. Any new picture case would have to repeat them. I want a small helper next to client and downloads that takes the activity, the request's position, the expected URL and the expected file name, and makes both comparisons. The existing jpg step then becomes one call to it with exactly the same assertions, so nothing is loosened. The new cases can use it without copying.

I considered simply appending more links to the existing walk. I don't want that, because one failing step would hide the rest and the test name already carries three ideas. Separate small tests, each starting from a fresh launch, match how the file already splits the folder case and the back case into their own methods. Each one names the single behaviour it pins. So I keep the original walk with its checks intact and add focused tests beside it.

The first new test follows more.html and then home.html. Both calls must return false, the last loaded URL must follow along, and the download count must stay zero. That pins "asset pages load in place" as a repeatable rule rather than a one-off.

The second new test follows two pictures in different folders, http://example.com/dp/lucu1.jpg and then http://example.com/gambar/lucu2.jpg. Today neither the second request nor its name is checked anywhere. With the new lines the count must be 2. Request 0 must be the first URL saved as lucu1.jpg in Downloads, and request 1 the second URL saved as lucu2.jpg. Putting the two pictures in different folders matters. A name taken from a fixed prefix or from the first download would pass a single-picture test but fail here. Afterwards the last loaded URL must still be file:///android_asset/home.html, because downloads must not navigate the view.

That last point is already implied by the existing walk. After the jpg and about.php steps it still expects more.html as the last loaded URL, which could only hold if the jpg loaded nothing. So in the original test I also state it directly right after the jpg step. This adds a check where the fact is established instead of leaving it to be inferred two steps later.

The third new test follows several non-picture links from the home page: http://example.com/dp/about.php, http://example.com/dp/index.php?page=2 and the bare folder http://example.com/dp/. Each must return true, and I pass the URL as the assertion message so a failure names the link that slipped through. After all three the count must be 0 and the last loaded URL must still be home.html. I deliberately avoid other image extensions such as png. The header only promises that jpg links are downloaded and does not say what other images do, so pinning that would go beyond the described behaviour.

In homeScreenShowsBannerAndHomePage I add a check that the download count is 0 right after launch. Together with the banner, the loaded home page and the ready interstitial, this describes the clean starting state the link tests rely on. It also catches a launch that starts a download by itself.

The folder test and the back test stay as they are; their checks don't touch the link paths. The third new test sits between them, so the link tests are not all grouped near the top. launch keeps its name, signature and behaviour, because BangunTest calls GriyoTest.launch() to count app starts, and those calls must keep compiling and keep starting exactly one activity each. Adding tests in this class also adds launches in this class, but each test gets a fresh Robolectric application, so BangunTest's own counting is probably unaffected. That is worth confirming when the suite runs.

Edge cases: the download helper compares the destination path, not the URI string, which is how the walk already compares it, so the check's strictness doesn't change. The helper reads requests by position, so the picture test also pins their order. The asset test loads home.html again, which is already proven to exist as an asset by the home screen test, so it doesn't depend on any new asset. The query-string link checks that a parameter doesn't confuse the picture rule, without guessing how a query on a jpg link would be named.

No new imports are needed. File, Environment and ShadowDownloadManager are already imported and still used, and assertTrue with a message comes from the same static import. The header comment lists what the class checks, so I extend it to mention pages loading one after another, pictures queued in order under their own names, other links leaving the page alone, and launch queuing nothing. That keeps it true for the new tests.

@@ -1,9 +1,11 @@
 /*
  * Starts Griyo as the launcher would and checks its home screen: the banner, the home page loaded
  * with JavaScript on, and an interstitial loaded and ready. It checks how the WebViewClient
- * handles links: asset pages load in place, jpg links go to DownloadManager, and other links are
- * dropped. A folder named after the package on external storage means no client is set. Pressing
- * back shows the interstitial and closes the activity. BangunTest reuses launch to count app
+ * handles links: asset pages load in place one after another, jpg links go to DownloadManager in
+ * the order they are followed and each is saved under its own file name, and other links are
+ * dropped without changing the page shown. Launching alone queues no download. A folder named
+ * after the package on external storage means no client is set. Pressing back shows the
+ * interstitial and closes the activity. BangunTest reuses launch to count app
  * starts.
  */
 package dp.bbm.lucu.terbaru.gokil;
@@ -55,6 +57,17 @@
         return shadowOf((DownloadManager) griyo.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * Checks that the download at the given position fetches url and saves it as name in the
+     * public Downloads folder.
+     */
+    private static void assertQueued(Griyo griyo, int index, String url, String name) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(griyo).getRequest(index));
+        assertEquals(url, request.getUri().toString());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        assertEquals(saved.getPath(), request.getDestination().getPath());
+    }
+
     @Test
     public void homeScreenShowsBannerAndHomePage() throws Exception {
         Griyo griyo = launch();
@@ -69,6 +82,8 @@
         // The interstitial is ready only after loadAd and becomes not ready once shown, so true
         // here means it was loaded and not yet shown.
         assertTrue(griyo.interstitial.isReady());
+        // Launching by itself must not start any download; only picture links do.
+        assertEquals(0, downloads(griyo).getRequestCount());
     }
 
     @Test
@@ -87,16 +102,47 @@
         // saved as lucu1.jpg in the public Downloads folder, named after the last path segment.
         assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/dp/lucu1.jpg"));
         assertEquals(1, downloads(griyo).getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads(griyo).getRequest(0));
-        assertEquals("http://example.com/dp/lucu1.jpg", request.getUri().toString());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lucu1.jpg");
-        assertEquals(saved.getPath(), request.getDestination().getPath());
+        assertQueued(griyo, 0, "http://example.com/dp/lucu1.jpg", "lucu1.jpg");
+        // The picture is only downloaded; the view keeps showing more.html.
+        assertEquals("file:///android_asset/more.html", shadowOf(wv).getLastLoadedUrl());
 
         // Any other link is also consumed, but nothing new is downloaded and the page shown stays
         // more.html.
         assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/dp/about.php"));
         assertEquals(1, downloads(griyo).getRequestCount());
         assertEquals("file:///android_asset/more.html", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
+    public void assetLinksReplaceEachOtherInPlace() {
+        Griyo griyo = launch();
+        WebView wv = griyo.findViewById(R.id.webView1);
+        WebViewClient client = client(griyo);
+
+        // Each asset page loads into the view in turn, including going back to the home page,
+        // and none of them queues a download.
+        assertFalse(client.shouldOverrideUrlLoading(wv, "file:///android_asset/more.html"));
+        assertEquals("file:///android_asset/more.html", shadowOf(wv).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(wv, "file:///android_asset/home.html"));
+        assertEquals("file:///android_asset/home.html", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(0, downloads(griyo).getRequestCount());
+    }
+
+    @Test
+    public void eachPictureIsQueuedUnderItsOwnName() {
+        Griyo griyo = launch();
+        WebView wv = griyo.findViewById(R.id.webView1);
+        WebViewClient client = client(griyo);
+
+        // Two pictures give two requests in the order they were followed, each saved under the
+        // last segment of its own link, even when the links sit in different folders.
+        assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/dp/lucu1.jpg"));
+        assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/gambar/lucu2.jpg"));
+        assertEquals(2, downloads(griyo).getRequestCount());
+        assertQueued(griyo, 0, "http://example.com/dp/lucu1.jpg", "lucu1.jpg");
+        assertQueued(griyo, 1, "http://example.com/gambar/lucu2.jpg", "lucu2.jpg");
+        // Downloading never navigates, so the home page stays on screen.
+        assertEquals("file:///android_asset/home.html", shadowOf(wv).getLastLoadedUrl());
     }
 
     @Test
@@ -109,6 +155,26 @@
     }
 
     @Test
+    public void otherLinksAreSwallowedOnTheHomePage() {
+        Griyo griyo = launch();
+        WebView wv = griyo.findViewById(R.id.webView1);
+        WebViewClient client = client(griyo);
+
+        // Links that are neither asset pages nor pictures are consumed, with or without a query
+        // or a file name, and the home page stays shown with nothing downloaded.
+        String[] others = {
+            "http://example.com/dp/about.php",
+            "http://example.com/dp/index.php?page=2",
+            "http://example.com/dp/"
+        };
+        for (String url : others) {
+            assertTrue(url, client.shouldOverrideUrlLoading(wv, url));
+        }
+        assertEquals(0, downloads(griyo).getRequestCount());
+        assertEquals("file:///android_asset/home.html", shadowOf(wv).getLastLoadedUrl());
+    }
+
+    @Test
     public void backShowsTheInterstitialAndFinishes() {
         Griyo griyo = launch();
         griyo.onBackPressed();
